The forgot-password tests cover only the straight path and a single wrong OTP. Two ways the flow can fail are never checked. First, after a wrong code, the issued code might no longer be accepted. Second, the new-password screen might accept a confirmation that does not match the new password. Either fault would leave the owner stuck, or with a password they never chose, and no test would fail. The suite should also cover these cases. The owner should be able to correct a wrong code, and a mismatched confirmation should change nothing until it is corrected.

Today `otpScreen()` walks from the log-in link to the OTP screen, typing "owner" into the field whose id is `otp` on the forgot screen. Two tests branch from there. The first types the code `otpFor(s, "9800000001")` reads from the server, taps verify, confirms the `reset_your_password` message and takes the `ResetPassword` screen from `next(otp)`. It then sets "lagoon456" in both fields and logs in with it. The second types a code guaranteed to differ from the issued one and checks three things: `invalid_otp` is shown, nothing was started, and the stored password is still "owner123".

That covers the happy path and a dead end, but not recovery. Nothing shows the OTP screen still accepts the issued code after a wrong one. A server or screen that cleared or rotated the code on the first failed attempt would pass both tests, yet the owner would be stuck. The new-password screen is only driven with two identical entries. Nothing checks that `R.id.new_password` and `R.id.confirm_password` are compared before the server is asked to store anything. If the screen sent `new_password` alone, "lagoon456" typed against "lagoon457" would set a password the owner never confirmed, and every present assertion would still hold.

I want two new tests, each aimed at one of these gaps. Both need to reach screens the existing tests already reach. The walk from OTP to reset screen now lives inline in the happy-path test: type the issued code, tap verify, confirm `reset_your_password`, call `next`. Copying those four steps into a mismatch test would leave two places to keep in step. So I move them into a `resetScreen(s)` helper beside `otpScreen(s)` and have the happy-path test call it. Its later steps and assertions stay as they are. The comment explaining that `otpFor` avoids hard-coding the code moves with the call it explains.

The wrong-code expression has the same problem. The existing negative test computes it inline with its comment: "222222" if the issued code is "111111", otherwise "111111". The retry test needs exactly the same guarantee. I pull it into `wrongOtp(s)`, comment included, and the existing test types `wrongOtp(s)`. For an issued code of "111111" both old and new forms give "222222". For "483920" both give "111111". The existing test's checks are unchanged.

The retry test opens the OTP screen and types the wrong code. It makes two of the checks the negative test makes, `shows` with `invalid_otp` and `assertNull` on `getNextStartedActivity()`, so a failure is clearly about the first attempt. It then types the issued code into the same field, taps verify and confirms `reset_your_password`. It expects `next(otp)` to be a `ResetPassword`. That `assertNull` does not consume anything, since no intent was queued, so `next(otp)` later sees only the intent from the second tap. I assume `type` replaces the field's text rather than appending to it. That is probably so, given how the existing tests use it on fresh fields, but it is what this test relies on.

The mismatch test uses `resetScreen(s)`, types "lagoon456" and "lagoon457", and taps update. I do not assert a specific error text. I know of no string resource for a mismatch, and guessing one would tie the test to a name that may not exist. Instead it asserts what matters. No screen was started. The server's stored row still says "owner123". That is the same pair of checks the wrong-OTP test uses, read through `user(s, "owner")` and `StubServer.str`.

The same test then corrects the confirmation to "lagoon456" and taps update again. It confirms `your_password_has_reset` and expects a `LogInActivity` from `next(reset)`. The stored password should now be "lagoon456". This half shows the screen stays usable after a refusal. Together with the first half, it pins down that a mismatch is refused and then accepted once it matches.

I also considered checking that "owner123" no longer logs in after the reset. But I do not know what `logIn` returns when credentials fail, so any assertion on it would be a guess. The stored-row checks already show the old password is gone.

The file's header comment describes `otpScreen()` and exactly two tests, so it would become false. I extend it to mention `resetScreen()` and the two recovery cases. The class javadoc and the existing test names still fit. No names other code might rely on change, since every helper stays private and both existing test methods keep their names.

@@ -1,7 +1,10 @@
 /*
  * Drives the forgot-password flow screen by screen against the stub server. otpScreen() walks from
- * the log-in link to the OTP screen. One test then enters the OTP the server issued, sets a new
- * password and logs in with it; the other enters a different code and checks that nothing changed.
+ * the log-in link to the OTP screen and resetScreen() on to the new-password screen. One test
+ * enters the OTP the server issued, sets a new password and logs in with it; another enters a
+ * different code and checks that nothing changed. The rest check that the flow recovers: the
+ * issued code still works after a wrong one, and a confirmation that does not match the new
+ * password is refused, leaving the stored password alone, until it is corrected.
  */
 package com.telvidor.bluhatchapp.activities;
 
@@ -45,16 +48,28 @@
         return (OtpValidationScreen) next(forgot);
     }
 
-    @Test
-    public void theOwnerResetsTheForgottenPasswordAndLogsInWithTheNewOne() {
-        StubServer s = server();
+    /** From the log-in link to the new-password screen, through the OTP the server issued. */
+    private static ResetPassword resetScreen(StubServer s) {
         OtpValidationScreen otp = otpScreen(s);
         // otpFor reads the OTP the server issued for the owner's mobile number, so the test never
         // hard-codes it.
         type(otp, R.id.otp, otpFor(s, "9800000001"));
         tap(otp, R.id.verify);
         confirm(otp.getString(R.string.reset_your_password));
-        ResetPassword reset = (ResetPassword) next(otp);
+        return (ResetPassword) next(otp);
+    }
+
+    /** A six-digit code that differs from the one the server issued for the owner. */
+    private static String wrongOtp(StubServer s) {
+        // Picks whichever of two six-digit codes differs from the issued one, so the guess can
+        // never be right by chance.
+        return otpFor(s, "9800000001").equals("111111") ? "222222" : "111111";
+    }
+
+    @Test
+    public void theOwnerResetsTheForgottenPasswordAndLogsInWithTheNewOne() {
+        StubServer s = server();
+        ResetPassword reset = resetScreen(s);
         type(reset, R.id.new_password, "lagoon456");
         type(reset, R.id.confirm_password, "lagoon456");
         tap(reset, R.id.update);
@@ -72,9 +87,7 @@
     public void aWrongOtpShowsInvalidOtp() {
         StubServer s = server();
         OtpValidationScreen otp = otpScreen(s);
-        // Picks whichever of two six-digit codes differs from the issued one, so the guess can
-        // never be right by chance.
-        type(otp, R.id.otp, otpFor(s, "9800000001").equals("111111") ? "222222" : "111111");
+        type(otp, R.id.otp, wrongOtp(s));
         tap(otp, R.id.verify);
 
         shows(otp, otp.getString(R.string.invalid_otp));
@@ -83,4 +96,41 @@
         // The stored password is still the seeded one, so the failed check changed nothing.
         assertEquals("owner123", StubServer.str(user(s, "owner").get("password")));
     }
+
+    @Test
+    public void theIssuedOtpStillWorksAfterAWrongOne() {
+        StubServer s = server();
+        OtpValidationScreen otp = otpScreen(s);
+        type(otp, R.id.otp, wrongOtp(s));
+        tap(otp, R.id.verify);
+        shows(otp, otp.getString(R.string.invalid_otp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The same screen accepts the issued code once it is typed over the wrong one.
+        type(otp, R.id.otp, otpFor(s, "9800000001"));
+        tap(otp, R.id.verify);
+        confirm(otp.getString(R.string.reset_your_password));
+        assertEquals(ResetPassword.class, next(otp).getClass());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasswordUntilItIsCorrected() {
+        StubServer s = server();
+        ResetPassword reset = resetScreen(s);
+        type(reset, R.id.new_password, "lagoon456");
+        type(reset, R.id.confirm_password, "lagoon457");
+        tap(reset, R.id.update);
+
+        // The mismatch is refused on the spot: no screen is started and the server row is
+        // untouched.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("owner123", StubServer.str(user(s, "owner").get("password")));
+
+        // Once the confirmation matches, the reset goes through as in the straight path.
+        type(reset, R.id.confirm_password, "lagoon456");
+        tap(reset, R.id.update);
+        confirm(reset.getString(R.string.your_password_has_reset));
+        assertEquals(LogInActivity.class, next(reset).getClass());
+        assertEquals("lagoon456", StubServer.str(user(s, "owner").get("password")));
+    }
 }
